When a test asks for a failing, replaced or held answer on a path that the stand-in server does not serve, nothing happens. The server goes on answering as before and the test runs on without its failure or delay, so it may pass without checking anything. Such a request should fail the test at once and say which path was asked for and which ones exist.

All three helpers, serverError, answer and held, go through route, which splits the path into segments, walks the router's routes and swaps the handler wherever the segments are equal. Nothing happens when no route is equal: the loop ends and the method returns normally. The javadoc promises that "from now on" the path answers differently, yet a misspelled or since renamed path leaves every handler as it was, and the caller has no way to learn that.

Suppose the server has the routes /api/lines and /api/stops, and a test calls serverError with "/api/line". Today the segments are "api" and "line", neither route equals them, and the call returns as if the 500 were in place. With the change the same call throws an AssertionError reading "The stand-in has no route /api/line, only: /api/lines /api/stops". A path without its leading slash goes wrong in a less obvious way: "api/lines" loses its first letter to substring(1), becomes "pi" and "lines", and matches nothing. It now fails as well, and the message shows the path as the test wrote it next to the ones that exist, so the missing slash is easy to spot.

I put the check in route because that is the one place where all three helpers learn whether anything matched. Returning a boolean from the public helpers would leave each test to look at it, and held already uses its return value for the latch. Registering a new route for an unknown path would hide the spelling mistake again, since the app would still call the real one. An AssertionError fits because the mistake lies in the test itself, and it is in java.lang, so no import is needed.

Several routes may share one path, so the loop must still run to the end and change every match; I only record that at least one was found and throw after the loop. When nothing matches, no handler has been touched by then. For the message I collect every route's path, which needs a small helper to join segments back together. I read the segments as Object[], which is all that the comparison and the joining need. For a path that matches, the handler is computed and set exactly as before. The three javadoc lines should state the new failure, because a caller will notice it.

A test should pin down that an unknown path throws from each of the three helpers with the asked path in the message, that a known path still gets its new answer, and that the other routes keep theirs. One thing still has to be checked: an existing test that names a path wrongly passes this step today and will start to fail. That is the point of the change, and the cure there is to correct the path in that test.

@@ -47,17 +47,20 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 600, y, 0));
     }
 
-    /** From now on the stand-in answers that path with a server error (500). */
+    /** From now on the stand-in answers that path with a server error (500). Fails the test if it has no such path. */
     public static void serverError(StubServer server, String path) {
         answer(server, path, req -> Reply.text(500, "text/plain", "down"));
     }
 
-    /** From now on the stand-in answers that path by the handler. */
+    /** From now on the stand-in answers that path by the handler. Fails the test if it has no such path. */
     public static void answer(StubServer server, String path, Router.Handler handler) {
         route(server, path, h -> handler);
     }
 
-    /** From now on the stand-in answers that path only once the latch it hands back is counted down. */
+    /**
+     * From now on the stand-in answers that path only once the latch it hands back is counted down.
+     * Fails the test if it has no such path.
+     */
     public static CountDownLatch held(StubServer server, String path) {
         CountDownLatch go = new CountDownLatch(1);
         route(server, path, h -> req -> {
@@ -67,12 +70,29 @@
         return go;
     }
 
+    /** Changes the handler of every route with that path; a path without a route is a mistake in the test, so it fails. */
     private static void route(StubServer server, String path, UnaryOperator<Router.Handler> change) {
         String[] segments = path.substring(1).split("/");
+        boolean found = false;
+        StringBuilder known = new StringBuilder();
         for (Object r : (List<?>) ReflectionHelpers.getField(ReflectionHelpers.getField(server, "router"), "routes")) {
-            if (Arrays.equals(segments, ReflectionHelpers.getField(r, "segments")))
+            Object[] own = ReflectionHelpers.getField(r, "segments");
+            known.append(' ').append(pathOf(own));
+            if (Arrays.equals(segments, own)) {
                 ReflectionHelpers.setField(r, "handler", change.apply(ReflectionHelpers.getField(r, "handler")));
+                found = true;
+            }
         }
+        if (!found) {
+            throw new AssertionError("The stand-in has no route " + path + ", only:" + known);
+        }
+    }
+
+    /** The path that those segments make up, written as the tests write it. */
+    private static String pathOf(Object[] segments) {
+        StringBuilder path = new StringBuilder();
+        for (Object s : segments) path.append('/').append(s);
+        return path.toString();
     }
 
     /** The first view under root whose text is that text, or null. */
